The property constants for the SC segment record spell out their wire positions as bare numbers. The same block number is repeated in constant after constant, and 0 means one thing on the command side and another on the response side. The four response-only fields each repeat an identical construction in which only the keyword and type differ. A slip in one number compiles cleanly and puts a field in the wrong place. Make the layout readable and state each block number once. Every constant must keep its name, type and exact positions.

I start from what these constants are: static finals, each built once when the class initialises, that tell the formatter where a field sits. There is no loop or per-record work in them, so making them faster would gain nothing that anyone could measure. What does cost something is reading and changing them, because the whole layout is carried by unnamed integers, and that is what I want to improve.

Today MLPAid is built from two lines that both say new TL1Position(0, 0), one for the command and one for the response. They look like an accidental duplicate, yet they describe different things: a block of the command and a block of the response that happen to have the same number. DIRECTION and SEGMENTID both use 5 on the command side and 0 on the response side, and FILTER uses 6 and 0. DATA, SCALE, GROUPSIZE and MEASTIME each repeat 1 as the block of a keyword lookup. Nothing in the declarations themselves says that these repeated values are meant to agree.

The risk is a quiet one. If someone adjusts the keyed block and misses SCALE, new TL1Position(1, "SCALE") still compiles and the class still loads. The mistake only surfaces when a value turns up missing or wrong. Giving each block one name means the number is written once, and a reader can tell the two zeros of MLPAid apart without counting constructor arguments.

So I introduce five private int constants: three for the command blocks 0, 5 and 6, and two for the response blocks 0 and 1. I keep CMD_AID_BLOCK and RSP_INDEXED_BLOCK separate although both are 0, since folding them together would preserve the very confusion I want to remove. The second argument stays a literal. Within its block, an index such as 0, 1, 2 or 3 belongs to exactly one field, and a name for it would only repeat the name of the property it sits in.

For the four response-only fields I go a step further and add a small private static method, responseOnly, which takes the keyword and the value class. Those four have exactly the same shape, so after the change each fits on one line showing only what differs. I considered similar helpers for the first four constants, but FILTER takes a keyword on the command side where the others take an index, so a helper would need either two variants or a position passed in anyway. Writing both positions out with named blocks is clearer there. I also leave the constructors alone, because the helper simply calls the same two-argument form that the four constants use now.

Initialisation order deserves a check, because static fields are set up in textual order and the helper runs while that is still going on. The block numbers are final ints initialised from literals, so they are compile-time constants and can never be observed as a default zero. They are also declared ahead of the properties, which makes the order plain to a reader. The helper declares its keyword as String, so it resolves to the same TL1Position constructor that the quoted literals select today.

Two examples show that nothing moves. SEGMENTID currently gets new TL1Position(5, 1) and new TL1Position(0, 2). With the names it gets CMD_SEGMENT_BLOCK with 1 and RSP_INDEXED_BLOCK with 2, which are the same two pairs. SCALE currently gets new TL1Position(1, "SCALE") with Integer.class, and responseOnly("SCALE", Integer.class) builds position 1 with "SCALE" and passes on the same class. The order in which the eight properties are created is also unchanged.

Callers should notice nothing. MLPDMTSeg associates each of the eight properties with a field name, and MLPDMTSegData sets DIRECTION, SEGMENTID and FILTER on a command; both refer to the public constants, whose names and declared type stay as they are. Everything new is private. The one thing I would still check is whether anything walks the declared fields of property classes by reflection, since it would now also meet five private ints. That is probably not the case, given that the associations are made explicitly.

A test should pin the wire layout rather than the new names. For each of the eight properties it would assert the literal block together with its index or keyword, and the value class, with the numbers written out in the test so that a wrong constant cannot agree with itself. It should also assert that the last four have no command position. How those values are read back depends on the accessors that Property offers, which has to be checked before writing it.

@@ -15,23 +15,33 @@
 public class DMTSCSegProperty extends Property {
 
     /**
+     * Block numbers of the SC command and of its response. In the response, one block is read by
+     * index and the other by keyword.
+     */
+    private static final int CMD_AID_BLOCK = 0;
+    private static final int CMD_SEGMENT_BLOCK = 5;
+    private static final int CMD_FILTER_BLOCK = 6;
+    private static final int RSP_INDEXED_BLOCK = 0;
+    private static final int RSP_KEYED_BLOCK = 1;
+
+    /**
      * Typed with CAid from the dalmetro mlenum package rather than String. It uses (0, 0) on both
      * sides.
      */
     public static final DMTSCSegProperty MLPAid =
             new DMTSCSegProperty(
-                    new TL1Position(0, 0),
-                    new TL1Position(0, 0),
+                    new TL1Position(CMD_AID_BLOCK, 0),
+                    new TL1Position(RSP_INDEXED_BLOCK, 0),
                     CAid.class);
     public static final DMTSCSegProperty DIRECTION =
             new DMTSCSegProperty(
-                    new TL1Position(5, 0),
-                    new TL1Position(0, 1),
+                    new TL1Position(CMD_SEGMENT_BLOCK, 0),
+                    new TL1Position(RSP_INDEXED_BLOCK, 1),
                     DMTDirection.class);
     public static final DMTSCSegProperty SEGMENTID =
             new DMTSCSegProperty(
-                    new TL1Position(5, 1),
-                    new TL1Position(0, 2),
+                    new TL1Position(CMD_SEGMENT_BLOCK, 1),
+                    new TL1Position(RSP_INDEXED_BLOCK, 2),
                     Integer.class);
     /**
      * FILTER is the only one of the first four constants that uses a keyword on the command side
@@ -39,30 +49,26 @@
      */
     public static final DMTSCSegProperty FILTER =
             new DMTSCSegProperty(
-                    new TL1Position(6, "FILTER"),
-                    new TL1Position(0, 3),
+                    new TL1Position(CMD_FILTER_BLOCK, "FILTER"),
+                    new TL1Position(RSP_INDEXED_BLOCK, 3),
                     DMTFilter.class);
 
     /**
      * This constant and the next three are built with only a response position, so they have no
      * command side.
      */
-    public static final DMTSCSegProperty DATA =
-            new DMTSCSegProperty(
-                    new TL1Position(1, "DATA"),
-                    String.class);
-    public static final DMTSCSegProperty SCALE =
-            new DMTSCSegProperty(
-                    new TL1Position(1, "SCALE"),
-                    Integer.class);
-    public static final DMTSCSegProperty GROUPSIZE =
-            new DMTSCSegProperty(
-                    new TL1Position(1, "GROUPSIZE"),
-                    Integer.class);
-    public static final DMTSCSegProperty MEASTIME =
-            new DMTSCSegProperty(
-                    new TL1Position(1, "MEASTIME"),
-                    String.class);
+    public static final DMTSCSegProperty DATA = responseOnly("DATA", String.class);
+    public static final DMTSCSegProperty SCALE = responseOnly("SCALE", Integer.class);
+    public static final DMTSCSegProperty GROUPSIZE = responseOnly("GROUPSIZE", Integer.class);
+    public static final DMTSCSegProperty MEASTIME = responseOnly("MEASTIME", String.class);
+
+    /**
+     * Builds a property that is read from the keyed response block under the given keyword and
+     * has no command side.
+     */
+    private static DMTSCSegProperty responseOnly(String keyword, Class<?> enumCls) {
+        return new DMTSCSegProperty(new TL1Position(RSP_KEYED_BLOCK, keyword), enumCls);
+    }
 
     /**
      * Every constructor is private, so no instances exist beyond the eight constants above.
